The popup grid's highlight rules are written out twice: once for when a cell is tapped and once for when the grid is opened. Each copy resets the old cell, paints the new one and remembers it, so a colour or background change made in only one would leave the two paths looking different. Define the highlight once, with no visible change for the user.

Two pieces of code move the highlight in the popup grid. The tap handler on a cell and showTabList both check whether curPopupTabView is set, give that cell back zhiao_tab_item_bg and black2 text, paint the new cell with olm_main_blue and white text, and store it in curPopupTabView. The only differences are the name of the local variable and the order in which the new cell gets its text colour and its background. Neither of those is a deliberate distinction, so this is one rule written twice.

The cost shows up when the look changes. If someone picks another selected colour in showTabList and misses the tap handler, a tapped cell takes the old colour until the grid is next opened. The assignment to curPopupTabView matters more: if one copy lost it, the next reset would go to the wrong cell and two cells could stay blue. I want the reset, the paint and the bookkeeping to sit together in one private method that takes the cell to highlight, so that no caller can do only part of the job.

I considered having the tap handler only move the pager and leaving the painting to showTabList, since that repaints from curPosition on every opening. That would make the highlight after a tap depend on the strip having reported the new position, which is probably the case but still has to be checked, and it would drop the immediate feedback on the tapped cell. Sharing the method keeps both moments as they are. What follows the highlight also stays with each caller: the tap handler goes on to hide the list and set the pager's item, and showTabList goes on to drop the popup down.

Take a first opening with curPopupTabView null and curPosition 0. Today the reset is skipped, cell 0 turns blue with white text and becomes curPopupTabView; with the shared method the result is the same. If cell 2 is then tapped, cell 0 returns to zhiao_tab_item_bg and black2, and cell 2 turns blue and is remembered, both before and after. When the cell passed in is already the current one, it is reset and then painted again, so it ends up blue, which is also what happens today. The reset therefore has to stay ahead of the paint inside the method.

One ordering detail moves: showTabList now looks up popupTabViews.get(curPosition) before the old cell is reset, not after. For a valid index this makes no difference, and an invalid one throws in either case. The empty-list return still comes first, so nothing is painted when there are no tabs. A test should open the grid, tap another cell and reopen it, checking each time that exactly one cell has the blue background and white text. It should also tap the cell that is already selected and check that it stays highlighted.

@@ -343,13 +343,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (curPopupTabView != null) {
-                    curPopupTabView.setBackgroundResource(R.drawable.zhiao_tab_item_bg);
-                    curPopupTabView.setTextColor(getResources().getColor(R.color.black2));
-                }
-                view.setTextColor(getResources().getColor(R.color.white));
-                view.setBackgroundColor(getResources().getColor(R.color.olm_main_blue));
-                curPopupTabView = view;
+                highlightPopupTab(view);
                 hiddenTabList();
                 viewPage.setCurrentItem(position);
                 NBSActionInstrumentation.onClickEventExit();
@@ -438,18 +432,25 @@
             if (popupTabViews == null || popupTabViews.isEmpty()) {
                 return;
             }
-            if (curPopupTabView != null) {
-                curPopupTabView.setBackgroundResource(R.drawable.zhiao_tab_item_bg);
-                curPopupTabView.setTextColor(getResources().getColor(R.color.black2));
-            }
             // curPosition must be a valid index into popupTabViews. It stays 0 until the strip reports
             // a selection.
-            TextView tab = popupTabViews.get(curPosition);
-            tab.setBackgroundColor(getResources().getColor(R.color.olm_main_blue));
-            tab.setTextColor(getResources().getColor(R.color.white));
-            curPopupTabView = tab;
+            highlightPopupTab(popupTabViews.get(curPosition));
             tabListWindow.showAsDropDown(view);
         }
+    }
+
+    /**
+     * Makes the given cell the only highlighted one in the popup grid. The previous cell is reset
+     * first, so passing the cell that is already current leaves it highlighted.
+     */
+    private void highlightPopupTab(TextView tab) {
+        if (curPopupTabView != null) {
+            curPopupTabView.setBackgroundResource(R.drawable.zhiao_tab_item_bg);
+            curPopupTabView.setTextColor(getResources().getColor(R.color.black2));
+        }
+        tab.setBackgroundColor(getResources().getColor(R.color.olm_main_blue));
+        tab.setTextColor(getResources().getColor(R.color.white));
+        curPopupTabView = tab;
     }
 
     /**
